When a filter's field reference evaluates to an empty (null) value, the converter lets it through as if it were a record field. It then fails later with an unrelated error instead of the record-filter error that naming a non-field already produces. Null results should be rejected the same way.

The helper that turns a field reference into a RecordField evaluates the reference and casts the resulting value, with both steps inside a try. The catch turns every failure into an AppianRuntimeException with RECORD_FILTERS_FIELD_NOT_RECORD_FIELD naming the reference. The comment there promises the same outcome for any result that is not a RecordField. That promise breaks for null. In Java, casting null to RecordField succeeds, so a reference whose value is null comes back from the helper as a null RecordField. The caller then passes null to validator.validateRecordField and calls getRecordFieldData on it. That probably ends in a NullPointerException, or in a validator message about something else, outside the try. The user never sees the error that names the bad reference.

The fix belongs in the helper, because that is where "is this a record field" is decided. I check the value with instanceof, which is false for null, instead of relying on the cast. The check stays inside the existing try, and a failure throws there, so the existing catch wraps it with the same error code and the same parameter array. That keeps one place that builds the exception and only uses the constructor the file already calls. A null Value from eval itself is guarded too, which costs nothing.

Take a reference whose value is null. Today the helper returns null and the failure comes later, from the validator or from getRecordFieldData. With the fix, the helper throws AppianRuntimeException with RECORD_FILTERS_FIELD_NOT_RECORD_FIELD and the reference text as its parameter, and nothing is cached. A reference whose value is a string still gets the same code and parameter as today. The only difference is the wrapped cause, now an IllegalArgumentException describing the value instead of a ClassCastException.

Valid references behave exactly as before, and so does caching: the cache is only written after a RecordField is returned and validated. A test should evaluate a reference to a null value and assert the error code and parameter. It should also check that the validator is never invoked for that reference.

@@ -108,11 +108,16 @@
   private RecordField getRecordFieldFromReference(String fieldReference,
       AppianScriptContext context) {
     try {
-      // Evaluation and the cast are both inside the try, so a failed evaluation and a result that
-      // is not a RecordField both become RECORD_FILTERS_FIELD_NOT_RECORD_FIELD naming the
-      // reference.
+      // Evaluation and the type check are both inside the try, so a failed evaluation and a
+      // result that is not a RecordField (including null, which a plain cast would let through)
+      // both become RECORD_FILTERS_FIELD_NOT_RECORD_FIELD naming the reference.
       Value result = appianScriptEngine.eval(fieldReference, context);
-      return (RecordField)result.getValue();
+      Object resultValue = result == null ? null : result.getValue();
+      if (!(resultValue instanceof RecordField)) {
+        throw new IllegalArgumentException(
+            "Field reference did not evaluate to a record field: " + resultValue);
+      }
+      return (RecordField) resultValue;
     } catch (Exception e) {
       throw new AppianRuntimeException(e, ErrorCode.RECORD_FILTERS_FIELD_NOT_RECORD_FIELD, new Object[] {fieldReference});
     }
